When Firestore ends the video call listener with an error, for example after access is refused, a caller observing through a callback hears nothing and cannot tell a dead listener from a quiet one. Let such callers optionally learn of the error, leaving existing callers unaffected.

The callback form of observeVideoChat returns early when the snapshot is null. That is how Firestore delivers a failure: a null snapshot and a FirebaseFirestoreException. The exception is available as the error parameter, but the present lines drop it. Firestore sends no further events to a listener after an error, so the caller holds a ListenerRegistration that will never produce anything again, along with a last value that may be stale. It has no signal on which to subscribe again or clear its state.

I want the error to reach the caller through a separate function instead of calling callback with null. A null there already means that the video_call field is missing or null, and FirestoreHelper passes whatever it gets straight to updateVideoCall, so mixing the two would probably clear a call because of a lost listener. I also prefer an extra overload to a default argument on the existing signature. With a second function parameter, either a trailing lambda or a lambda in parentheses would bind to the wrong parameter, depending on the order. Keeping the one-argument form, which delegates with an empty error handler, lets both call styles compile and behave as they do today.

Take an event with a null snapshot and a PERMISSION_DENIED exception. Now it returns and nobody is told. With the new overload, onError receives that exception once, and callback is still not called. Through the one-argument form the same event goes to the empty handler, so the caller still sees nothing. An event with a snapshot skips this branch, so onError stays silent. If both values were ever null, the safe call on error would do nothing.

The new interface member is abstract, so any other implementation, such as a test fake, would need it too; that still has to be checked. The interface comment has to cover the third overload. A test should capture the listener, send a null snapshot with an exception, and pin down that onError gets that same exception while callback stays untouched. It should also check that the one-argument form tolerates the same event.

@@ -41,9 +41,12 @@
                 /**
                  * The uid is read when the listener is added, not per snapshot, so an account
                  * change needs a new subscription. Calling remove on the returned registration
-                 * stops the callbacks.
+                 * stops the callbacks. An error also ends them, and onError is told of it.
                  */
-                override fun observeVideoChat(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration {
+                override fun observeVideoChat(
+                    onError: (FirebaseFirestoreException) -> Unit,
+                    callback: (FirestoreVideoCall?) -> Unit
+                ): ListenerRegistration {
                     return FirebaseFirestore
                         .getInstance()
                         .collection(firestoreHelper.collectionPath())
@@ -56,9 +59,10 @@
                                 snapshot: DocumentSnapshot?,
                                 error: FirebaseFirestoreException?
                             ) {
-                                // A null snapshot comes with an error. The error is ignored and the
-                                // callback is not called, so the caller keeps its last value.
+                                // A null snapshot comes with an error. The error goes to onError and
+                                // the callback is not called, so the caller keeps its last value.
                                 if (snapshot == null) {
+                                    error?.let { onError(it) }
                                     return
                                 }
 
@@ -130,11 +134,18 @@
     }
 
     /**
-     * The two overloads read the same document. They differ only in where results go and whether
-     * the caller can end the listener.
+     * All overloads read the same document. They differ only in where results go, whether the
+     * caller can end the listener and whether it is told when an error ends it.
      */
     interface IFirestoreVideoChatHelper {
-        fun observeVideoChat(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration
+        fun observeVideoChat(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration {
+            return observeVideoChat({}, callback)
+        }
+
+        fun observeVideoChat(
+            onError: (FirebaseFirestoreException) -> Unit,
+            callback: (FirestoreVideoCall?) -> Unit
+        ): ListenerRegistration
 
         fun observeVideoChat()
     }
